The delete confirmation on the address screen is unreliable in two situations. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog comes back without the action it was created with, so confirming it cannot be trusted to delete the address. Two quick taps on delete also stack two confirmations, and confirming both requests the deletion twice. There should be at most one confirmation open, and confirming it should always act on the address last asked about. If that address is no longer known after recreation, the dialog should simply be gone.

The observer on deleteEvent builds a hint dialog with DialogManager.createHintDialog, hands it a lambda that calls deleteAddress with the event's value, and shows it through supportFragmentManager under the tag "deleteDialog". Nothing else in that block looks at the dialog again. It never asks whether one is already open, and it does not consider what happens to the dialog when the activity is destroyed and created again.

The recreation problem comes from where the two halves of the dialog live. A fragment shown through the fragment manager is part of the saved state, so the manager instantiates it again in the new activity. The lambda is an ordinary object that cannot go into a Bundle, so the new dialog instance probably has no confirm action at all. Even if the dialog class somehow kept the lambda, that lambda would still refer to the destroyed activity. The user sees the same question, but confirming it does not reliably do anything.

The stacking problem is simpler. Every delivery of deleteEvent calls show, and a tag does not have to be unique in a fragment manager. Suppose the value 7 arrives twice because of a double tap. At present two dialogs lie on top of each other, and confirming both calls deleteAddress(7) twice. With the new behaviour, the second delivery removes the first dialog before showing its own, so a single confirmation leads to a single deleteAddress(7).

My first idea for the double tap is to ignore an event while a dialog is open, but that does not fit with recreation. If 7 opens the dialog and 9 arrives immediately afterwards from another row, deleteEvent holds 9 while the open dialog would still act on 7. A rebuild from the event would then silently change which address gets deleted. Replacing the open dialog keeps both in agreement: the dialog on screen always belongs to the latest value, which is the same value a rebuild reads.

For recreation, I want to remove the restored dialog and build a new one bound to the new activity. The id is already available, because deleteEvent belongs to the view model, which outlives a configuration change, and a LiveData keeps its last value. Take 7 as the pending value when the device rotates. Today the restored dialog has lost its link to 7. Afterwards restoreDeleteDialog finds the restored fragment, removes it, reads 7 from deleteEvent.value and shows a dialog whose confirmation calls deleteAddress(7). Saving the id in onSaveInstanceState would be the alternative, but it would duplicate state that the view model already holds.

After process death the view model is new as well, so deleteEvent.value is null. In that case the restored dialog is removed and nothing replaces it. The user has to tap delete again, which I prefer to a question whose confirm button may do nothing. When no dialog was open, the lookup by tag finds nothing and restoreDeleteDialog returns at once. An old value that was already answered therefore does not reopen the question by this route.

Fragment transaction timing needs care. DialogFragment.show only queues its transaction, so a lookup made immediately afterwards can miss the dialog. For that reason removeDeleteDialog runs the pending transactions before it searches, and it removes the fragment with commitNow so that the old dialog is gone before the next one is shown. I call restoreDeleteDialog at the end of initViewObservable, which the base class probably runs from onCreate after the fragment manager has restored its fragments. That order is worth checking. The state-loss check in commitNow should not be a concern, since the observers are only active while the activity is started.

The dialog's title, question and tag value stay as they are; the tag only becomes a constant because showing and finding must agree on it. Deletion still happens only on confirmation. SettingsTest opens AddressManageActivity and also builds one from an existing intent, and both uses still compile, because the class name and the signatures of its overrides do not change.

A test should deliver the same id twice and check that one fragment carries the tag and that confirming it requests one deletion. A second test should deliver an id, recreate the activity, confirm, and expect deleteAddress to receive that id. It is also worth delivering two different ids and recreating, to pin down that the later one wins, and restoring with a fresh view model, to check that no dialog remains.

@@ -2,7 +2,8 @@
  * Lists saved addresses, either for managing them or, when started with "selectType" true, for
  * choosing one to return. The list is reloaded in onResume, so changes made on other screens
  * appear on return. View-model events drive a delete confirmation, the selection result, and the
- * switch between success, empty and error pages.
+ * switch between success, empty and error pages. At most one delete confirmation is open at a
+ * time, and one that was open when the activity is recreated is built anew for the new instance.
  */
 package com.fenvero.pet_user.ui
 
@@ -19,6 +20,10 @@
 import com.fenvero.pet_user.model.AddressManageViewModel
 
 class AddressManageActivity : CommonMvvmActivity<ActivityAddressManageBinding, AddressManageViewModel>() {
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "deleteDialog"
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -41,11 +46,8 @@
     override fun initViewObservable() {
         viewModel?.run {
             deleteEvent.observe(this@AddressManageActivity) {
-                val dialog = DialogManager.createHintDialog("温馨提示", "是否删除地址?", {
-                    // Only confirming the dialog deletes; the id comes from the event.
-                    this@AddressManageActivity.viewModel?.deleteAddress(it)
-                })
-                dialog.show(supportFragmentManager, "deleteDialog")
+                // Only confirming the dialog deletes; the id comes from the event.
+                showDeleteDialog { this@AddressManageActivity.viewModel?.deleteAddress(it) }
             }
 
 
@@ -68,9 +70,40 @@
                     loadSirShowCallback(ErrorCallback::class.java)
             }
         }
+
+        restoreDeleteDialog()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_address_manage
     }
+
+    /** Shows the delete confirmation in place of any that is still open. */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        removeDeleteDialog()
+        val dialog = DialogManager.createHintDialog("温馨提示", "是否删除地址?", {
+            onConfirm()
+        })
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its confirm action, so it is replaced by
+     * a new one for the last requested id, or just removed when that id is gone.
+     */
+    private fun restoreDeleteDialog() {
+        if (!removeDeleteDialog()) return
+        viewModel?.deleteEvent?.value?.let { id ->
+            showDeleteDialog { viewModel?.deleteAddress(id) }
+        }
+    }
+
+    /** Removes the delete confirmation and returns whether there was one. */
+    private fun removeDeleteDialog(): Boolean {
+        // show() only queues its transaction, so run it first or the lookup may miss the dialog.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
 }
